Typing in the rich-text editor runs the kind-3 text-change path on every keystroke and selection move. Today that path reads the stored text twice and compares the old and new text twice. When the input carries styles, it also builds a throwaway stripped copy of the field's annotated string just to read its plain text. Please trim this per-keystroke overhead without changing the edits produced or what gets stored.

In the kind-3 branch of invoke, the code takes `current = editor.getText()` and then calls `editor.getText()` a second time just to read `.text` into `currentText`. It compares that with `updated.getText()`. Inside the branch it then reads a static field into an unused local. It checks the span styles and annotations of `updated`, and when either is non-empty it allocates a new `AnnotatedString` with the same text and empty lists, stored as `filtered`. The only thing ever taken from `filtered` is `getText()`, which is by construction the same string as `updated.getText()`. So a second comparison follows, `current.text` against that same string. It can only repeat the answer of the first comparison, because both sides come from the same stored value and the same field text.

All of this runs for each character typed, so the extra state read, the wasted allocation for styled input and the duplicate string comparison are pure cost. The comparison is linear in the text length, so it matters more as posts get longer. The diff itself has to stay, because its Remove, Insert and Equal edits are what `MultiCaseLambda` consumes. I considered a hand-written fast path for single insertions, using a common prefix and suffix, but the diff's cleanup can shift an edit next to a matching equality. For example, "ac" becoming "abac" may come back as Insert "ab" then Equal "ac" rather than Equal "a", Insert "ba", Equal "c". That would change the edit lists, so I leave `TextDiffer` alone and only cut the redundant work around it.

The plan is to read the stored value once and take `currentText` from `current.text`. The plain text comes directly from `it.getAnnotatedString().getText()` and is kept in `updatedText`. The one remaining comparison decides whether to diff at all. The filtering block and the inner `if` go away, together with its closing brace after the `MultiCaseLambda` call. Then `editor.setText(current)` runs right after the new value is built, still inside the single guard. The comment about selection-only changes stays true. The line `editor.selectionState.setValue(it)` is untouched and still runs on every kind-3 call. `String text1 = current.text;` and the rest of the diff loop remain as they are, and `updatedText` keeps the same name, so the diff call reads unchanged.

Two examples. Suppose the stored text is "hello" and the field brings "hello!" with a span style on it. Today the code compares once, allocates a stripped `AnnotatedString`, compares again and diffs to Equal "hello", Insert "!". With the new lines it compares once and produces the same two edits with no allocation. Now suppose the field still reads "hello" but the cursor moved. Both versions skip the diff and `setText` and only update `selectionState`.

A test should pin down that for styled and unstyled input alike, the edit sequence passed on and the stored text match the plain-text diff. It should also check that a selection-only change leaves `getText()` untouched while still updating the selection. Kinds 0 to 2 and the spannable-building branch are not affected.

@@ -91,31 +91,13 @@
          TextFieldValue it = (TextFieldValue)value;
          Preconditions.checkParameterNotNull("it", it);
          Deferred current = editor.getText();
-         String currentText = editor.getText().text;
-         AnnotatedString updated = it.getAnnotatedString();
+         String currentText = current.text;
+         // Only the plain text of the field value is diffed, so span styles and annotations on the
+         // input are ignored without building a stripped copy of it.
+         String updatedText = it.getAnnotatedString().getText();
          // When the text equals the stored text, diffing and setText are skipped, so a
          // selection-only change updates just selectionState.
-         if (!Preconditions.objectsEqual(currentText, updated.getText())) {
-            LinkedHashSet spanClassNames = ContentSpanViewModel.spanClassNames;
-            AnnotatedString filtered = updated;
-            List emptyList = EmptyList.INSTANCE;
-            List spanStyles = updated.getSpanStyles();
-            // Styled input is reduced to its plain text
-            label88: {
-               // A null list counts as empty. updated is kept as is only when both span styles and
-               // annotations are empty.
-               if ((spanStyles == null ? emptyList : spanStyles).isEmpty()) {
-                  List annotations = updated.getAnnotations$ui_text_release();
-                  if ((annotations != null ? annotations : emptyList).isEmpty()) {
-                     break label88;
-                  }
-               }
-               filtered = new AnnotatedString(updated.getText(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
-            }
-
-            String currentText2 = current.text;
-            String updatedText = filtered.getText();
-            if (!Preconditions.objectsEqual(currentText2, updatedText)) {
+         if (!Preconditions.objectsEqual(currentText, updatedText)) {
                String text1 = current.text;
                Preconditions.checkParameterNotNull("string1", text1);
                Preconditions.checkParameterNotNull("string2", updatedText);
@@ -158,7 +140,6 @@
                // The old value and the ordered edits are wrapped together, and the returned value
                // replaces current before it is stored.
                current = com.google.android.gms.internal.measurement.n4_2.t0(new MultiCaseLambda(current, 26, edits));
-            }
 
             editor.setText(current);
          }
